The spreadsheet test spells out saving in three places. The save button click appears twice, and the ten-second wait for "保存成功~" is written out twice. Only the last save clears old toasts first. Saving should be one uniform step, so every save and its toast check behave the same way.

Today `saveAs` clicks `top_bar_left_image` itself, idles, and fills the name dialog. The test body then repeats that same click for the reopened sheet. Only that last save calls `ShadowToast.reset()` beforehand, with a comment explaining why a stale success toast would end the wait at once. The wait itself, `Host.waitFor(() -> "保存成功~".equals(ShadowToast.getTextOfLatestToast()), 10000)`, is copied word for word after the first save and after the last one. So the knowledge of how a save is triggered, how its toast is read, and why old toasts must go is spread over three spots. The reset guard protects only one of them.

I will make one helper that clears toasts and clicks the save image, and one that waits for the success text. `saveAs` starts with the first helper and keeps its own idle and dialog handling. The reopened sheet calls the first helper and then the wait helper. The alternative would be to fold the wait into the save helper. That does not fit, because the second sheet's save is meant to be refused with "表格已存在！", so not every save ends in success.

Resetting toasts inside `saveAs` is a small change in behaviour for the two named saves. Before the first save, no toast carries either expected text, so the reset changes nothing there. For the refused save, the assertion on "表格已存在！" can now only be met by a toast raised after that click. The check gets slightly stricter, never looser. The reopened save keeps its old order: reset, click, then wait. The comment about the stale success text moves into the save helper, and the comment on the ten-second limit moves to the wait helper, so neither becomes false.

For example, the first save of the new sheet now runs reset, click, idle, type "book", confirm, and then waits up to 10000 ms for "保存成功~". That is the same sequence as before, plus an empty reset. The final save on `reopened` still clears, clicks and waits with the same text and limit. The only difference is that it is written once instead of inline.

@@ -68,10 +68,22 @@
         return ((EditText) sheet.findViewById(R.id.et_content)).getText().toString();
     }
 
+    /** Clicks the top bar's left image, which saves the sheet. */
+    private static void save(Activity sheet) {
+        // Clears earlier toasts first: an earlier save may have shown the same text, which would
+        // otherwise pass any toast check that follows at once.
+        ShadowToast.reset();
+        sheet.findViewById(R.id.top_bar_left_image).performClick();
+    }
+
+    /** Waits up to 10 s for a save to report success. */
+    private static void awaitSaved() {
+        Host.waitFor(() -> "保存成功~".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
     private static void saveAs(Activity sheet, String name) {
-        // The top bar's left image saves; on a sheet with no name yet, it first asks for one in a
-        // dialog.
-        sheet.findViewById(R.id.top_bar_left_image).performClick();
+        // On a sheet with no name yet, saving first asks for one in a dialog.
+        save(sheet);
         Host.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_content)).setText(name);
@@ -101,8 +113,7 @@
         // The sixth colour swatch, which checkCell expects to be saved as ColorItem.ORANGE.
         Host.row(sheet.findViewById(R.id.recycler_bg_color), 5).performClick();
         saveAs(sheet, "book");
-        // Waits up to 10 s for the save to report success.
-        Host.waitFor(() -> "保存成功~".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitSaved();
         File xls = new File(App.getContext().getSavePath(), "book.xls");
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
             checkCell(book, 0);
@@ -148,13 +159,10 @@
         assertEquals("", input(reopened));
         tap(reopened, 1, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        // Clears earlier toasts: the first save showed the same success text, which would
-        // otherwise end the wait below at once.
-        ShadowToast.reset();
         // This sheet already has a name, so saving goes through with no name dialog and overwrites
         // book.xls.
-        reopened.findViewById(R.id.top_bar_left_image).performClick();
-        Host.waitFor(() -> "保存成功~".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        save(reopened);
+        awaitSaved();
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
             checkCell(book, 0);
             // The paste carried the style as well as the text: A2 must also be bold and orange.
